The system overlay window always appears flush in the top-left corner, and it takes whatever position a drag reports, so it can sit hard against any screen edge. Code that creates the window should be able to ask for a minimum distance from the edges, in pixels. The window should keep that distance when it first appears, while it is dragged and when its content changes size, so that it stays easy to see and grab. A negative distance should be rejected. Creating the window without asking for a distance must behave exactly as it does today.

Today the window starts with `windowLayoutParams.x` and `windowLayoutParams.y` at 0, which is the top-left corner under the START and TOP gravity. When the layout reports an offset, the listener converts it with `toInt()`, stores it and calls `updateViewLayout`. Nothing relates the position to the size of the screen or of the window, and `SystemFloatWindow` has no constructor parameter through which a caller could ask for spacing.

I add an `edgeMargin` constructor parameter with a default of 0. `LiveShoppingWindowManager` constructs the class with no arguments and checks it with `is SystemFloatWindow`, and both keep compiling. A fixed margin for everyone would be simpler, but it would move the existing window, so spacing has to be something the caller requests. With the default, the window still starts at 0 and 0, and each reported offset passes through unchanged.

The layout parameters have margin fields of their own, so `horizontalMargin` and `verticalMargin` are an obvious alternative. However, they are fractions of the container applied on the side that the gravity names, so with START and TOP they would shift the window away from the left and top without limiting it on the right and bottom. Changing the gravity is no better, because `x` and `y` would then measure from another corner while the drag offsets are meant for the top-left one. Limiting the offset just before it is stored covers all four edges and leaves the gravity alone.

The limit for each axis is the screen size minus the margin minus the window size. Take a margin of 24, a screen 1080 pixels wide and a window 400 pixels wide, so the largest allowed `x` is 656. A reported offset of 900 is stored as 900 by the present lines and becomes 656 under the new ones. An offset of 10 is stored as 10 today and becomes 24. With a margin of 0, the same two offsets remain 900 and 10.

A window can be too large to leave the margin on both sides. If it is 1060 pixels wide in the same example, the upper limit is -4, which is below the margin of 24. `coerceIn` throws when its maximum is below its minimum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The result is 24, which means that an oversized window keeps its distance on the left or top and gives it up on the opposite side.

Dragging is not the only way to lose the margin. The window size is `WRAP_CONTENT` and its top-left corner is fixed, so content that grows extends to the right and downwards. A window at 656 that widens from 400 to 500 pixels would end 76 pixels beyond the 1080-pixel width, and the correct `x` is then 556. A layout change listener therefore reapplies the stored position whenever the size changes. It posts the update because the callback runs during a layout pass, and it checks the parent again because the window may be dismissed before the posted code runs. I register this listener only for a positive margin, so default windows get no extra updates.

Two points still have to be checked on devices. `displayMetrics` of the application context probably leaves out some system bars on certain Android releases, so the visible gap at the bottom may differ slightly from the requested one. The layout also probably reports absolute positions, since the listener assigns them directly. If it counted from 0 instead, the first drag after a start at the margin would jump. A screen rotation that leaves the window size unchanged is corrected only at the next drag or size change, which I accept for this option.

A test should pin down the starting position for margins 0 and 24, the unchanged offsets at margin 0, and the results 656 and 24 from the example. It should also cover the 1060-pixel window, the move from 656 to 556 after the content grows, and the `IllegalArgumentException` for a negative margin. Rejecting a negative value at construction is better than silently starting the window at a negative position.

@@ -1,9 +1,9 @@
 /*
  * Shows the floating layout as a system overlay window through WindowManager, so it appears above
  * other apps; Android allows this only with the draw-over-other-apps permission. Offsets reported
- * by the layout become the window's x and y and are applied with updateViewLayout. show and
- * dismiss add and remove the layout, and both check its parent first, so repeated calls are
- * harmless.
+ * by the layout become the window's x and y, moved inward if needed to keep the optional edge
+ * margin, and are applied with updateViewLayout. show and dismiss add and remove the layout, and
+ * both check its parent first, so repeated calls are harmless.
  */
 package com.tencent.liteav.window.float_
 
@@ -18,7 +18,11 @@
 import com.tencent.liteav.AppUtils
 import com.tencent.liteav.window.base.FloatLayout
 
-class SystemFloatWindow : FloatWindow() {
+/**
+ * @param edgeMargin distance in pixels that the window keeps from the screen edges. With 0, the
+ * default, the window starts in the corner and reported offsets are applied unchanged.
+ */
+class SystemFloatWindow(private val edgeMargin: Int = 0) : FloatWindow() {
     private val windowLayoutParams = WindowManager.LayoutParams()
     private val windowManager = AppUtils.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val floatLayout = FloatLayout(AppUtils.application)
@@ -36,17 +40,29 @@
         windowLayoutParams.flags = windowLayoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         // With START and TOP gravity, x and y measure from the top-left corner.
         windowLayoutParams.gravity = Gravity.START or Gravity.TOP
-        windowLayoutParams.x = 0
-        windowLayoutParams.y = 0
+        require(edgeMargin >= 0) { "edgeMargin must not be negative" }
+        windowLayoutParams.x = edgeMargin
+        windowLayoutParams.y = edgeMargin
         windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowLayoutParams.dimAmount = 0.0f
 
         floatLayout.setOnOffsetChangeListener { x, y ->
             if (floatLayout.parent != null) {
-                windowLayoutParams.x = x.toInt()
-                windowLayoutParams.y = y.toInt()
-                windowManager.updateViewLayout(floatLayout, windowLayoutParams)
+                applyPosition(x.toInt(), y.toInt())
+            }
+        }
+        if (edgeMargin > 0) {
+            // Growing content can push the window into the margin. The update is posted because
+            // this listener runs during a layout pass.
+            floatLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    floatLayout.post {
+                        if (floatLayout.parent != null) {
+                            applyPosition(windowLayoutParams.x, windowLayoutParams.y)
+                        }
+                    }
+                }
             }
         }
         floatLayout.setOnControllerCloseClickListener { hostActivity?.finish() }
@@ -77,4 +93,19 @@
         super.setWindowContentView(contentView)
         floatLayout.setContentView(contentView)
     }
+
+    private fun applyPosition(x: Int, y: Int) {
+        val metrics = AppUtils.application.resources.displayMetrics
+        windowLayoutParams.x = keepOffEdges(x, floatLayout.width, metrics.widthPixels)
+        windowLayoutParams.y = keepOffEdges(y, floatLayout.height, metrics.heightPixels)
+        windowManager.updateViewLayout(floatLayout, windowLayoutParams)
+    }
+
+    private fun keepOffEdges(offset: Int, windowSize: Int, screenSize: Int): Int {
+        if (edgeMargin == 0) {
+            return offset
+        }
+        // A window too large for both margins keeps the left or top one, so that limit comes last.
+        return offset.coerceAtMost(screenSize - edgeMargin - windowSize).coerceAtLeast(edgeMargin)
+    }
 }
